When thumbnails come out wrong, the thumbnail adapter leaves no trace of why. It silently swaps a null or empty list for icon copies, keeps quiet when that icon cannot be decoded, and lets a broken row layout or an item of the wrong type fail without saying which view or position was involved. We want the device log to tell us when the fallback is used, whether it worked, what the list holds, and which row hit a bad layout or item. Normal scrolling must stay quiet, and rows, results and exceptions must remain as they are.

The adapter makes several decisions that matter when thumbnails look wrong, and it reports none of them. A null or empty list passed to changeThumbsData turns into one decoded icon per page, and the constructor turns such a list into an empty one. On the screen, a loader that produced nothing and a loader that produced poor images can be hard to tell apart, and today the code offers no other evidence.

The fallback has a second silent step. BitmapFactory.decodeResource does not throw when the drawable is missing or is something other than a plain image, such as an XML drawable; it returns null. The loop adds that null to the list like any other result, and null is a legal item here, so nothing complains. I want the number of failed decodes reported once after the loop. A message per page would repeat the same fact for every page, because each pass decodes the same drawable.

The message that the fallback is in use belongs before the loop. Every page gets its own decode, so a long document with a large icon can exhaust memory inside that loop, and a message placed after it would be lost exactly when it is most useful. It also says whether the list was null or empty, since those point to different mistakes in whoever supplies it. DocScreenView hands over its own thumbs and msumPageCount, so the page count in the message comes straight from there.

Take an empty list, a pageCount of 3 and an icon that does not decode. Under the present lines the list becomes three nulls, the view is refreshed, and the log has nothing from this class. Under the new lines the list is the same three nulls and the refresh still happens, but the log first says "changeThumbsData: thumb list is empty, using the icon drawable for 3 pages" and then "changeThumbsData: drawable icon gave no bitmap for 3 of 3 pages". If the icon decodes properly, only the first message appears.

Beyond the fallback, I want a summary of whatever list is now in force: how many items, how many are null, recycled or not a Bitmap at all, and how much memory the live bitmaps take. Twelve live bitmaps of 100 by 140 pixels at four bytes per pixel give 672000 bytes, which the summary prints as 656 KB. It includes the page count when it comes from changeThumbsData. I do not treat a difference between item count and page count as a warning, because thumbnails may well arrive in portions, and that would then be normal.

Producing that summary means walking the list, so it hides behind Log.isLoggable at the debug level. Android's default threshold for a tag is INFO, so on an ordinary device the walk does not happen, and someone investigating turns it on with a system property. I compute memory from getRowBytes times getHeight, because getByteCount needs a newer API level and I would rather not rely on the minimum version. The product is widened to long before it is summed. A bitmap that appears twice in the list is counted twice, which is acceptable for a diagnostic figure.

The adapter keeps the caller's own list rather than a copy, so that list may change while it is being summarised. A for-each loop would bring in an iterator that throws ConcurrentModificationException in that case. An index loop that rereads the size on each step avoids that, which matters because a diagnostic should not be a new source of crashes.

Building a row has its own weak spots. The layout and both child views are looked up by name, and the compiler cannot check those names. If the layout lookup yields 0, inflate fails with a resource error that does not mention thumb_item. MResource.getIdByName probably returns 0 for an unknown name, which still has to be checked; if it throws instead, the check for 0 simply never fires. If a child is missing, findViewById returns null, the holder stores it, and the row breaks only later with a null pointer. Naming ivthumb or tvpagenum at the moment of the lookup removes the guesswork.

These checks sit in the branch that creates a new row, so recycled rows never reach them and scrolling does not repeat them. I considered throwing a descriptive exception instead, but that would change which exception callers get. Logging first and then letting the code run on leaves the failure itself exactly as it is.

The cast to Bitmap is the other place where a failure says too little. The list is a raw ArrayList, so anything can be in it. With a String at position 4 of a 12-item list, the present line throws a ClassCastException that names the two classes but not the position. With the new lines the log first says "getView: position 4 of 12 holds a java.lang.String, not a Bitmap", and the same cast then throws the same kind of exception. I read the item once into a local variable, so the object that is checked is also the one that is cast.

At the same point I warn about a bitmap that is already recycled, because trouble from that usually surfaces during drawing, where the position is no longer known. This check runs on each bind, but isRecycled is cheap, and a healthy Bitmap or a null item produces no output at all. A recycled one may repeat its warning as the row comes back into view, and I accept that because it signals a real fault.

Tests need a real or simulated Android environment, since Bitmap and Log both come from the platform. They should pin down that an empty list with a pageCount of 3 still gives getCount() of 3, that the fallback message appears for a null and for an empty list but not for a filled one, and that a String item is logged with its position and still ends in ClassCastException. Binding a null item and a live bitmap should also be shown to log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ThumbAdapter extends BaseAdapter{
+
+	// Also the name to use when raising the log level, see logThumbs.
+	private static final String TAG = "ThumbAdapter";
 
 	ArrayList thumbs;
 	Context context;
@@ -30,6 +34,7 @@
 		else
 			this.thumbs = new ArrayList();
 		this.context = context;
+		logThumbs("created");
 	}
 	
 	public void changeThumbsData(ArrayList thumbs, int pageCount){
@@ -37,6 +42,11 @@
 			this.thumbs = thumbs;
 		else{
 			this.thumbs = new ArrayList();
+			// Logged before the loop, because the decoding below can run out of memory on a long
+			// document.
+			Log.i(TAG, "changeThumbsData: thumb list is "+(thumbs==null?"null":"empty")
+					+", using the icon drawable for "+pageCount+" pages");
+			int failed = 0;
 			// Each page gets its own decode of the same drawable. For example, pageCount 3 with an
 			// empty list gives three identical bitmaps.
 			for (int i = 0; i < pageCount; i++) {					
@@ -44,10 +54,47 @@
 					Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), 
 												MResource.getIdByName(this.context,"drawable", "icon"));
 
+					if(bitmap==null)
+						failed++;
 					this.thumbs.add(bitmap);
 			}
+			// decodeResource returns null instead of throwing when the drawable is missing or is
+			// not a plain image, and the rows then just show the placeholder.
+			if(failed>0)
+				Log.w(TAG, "changeThumbsData: drawable icon gave no bitmap for "+failed
+						+" of "+pageCount+" pages");
 		}
+		logThumbs("changeThumbsData for "+pageCount+" pages");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a one-line summary of the current list to the log. The list is walked only when debug
+	 * output is on for this tag: adb shell setprop log.tag.ThumbAdapter DEBUG
+	 */
+	private void logThumbs(String from){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int empty = 0;
+		int recycled = 0;
+		int other = 0;
+		long bytes = 0;
+		// The list belongs to the caller and may change meanwhile, so no iterator is used.
+		for (int i = 0; i < thumbs.size(); i++) {
+			Object item = thumbs.get(i);
+			if(item==null)
+				empty++;
+			else if(!(item instanceof Bitmap))
+				other++;
+			else if(((Bitmap)item).isRecycled())
+				recycled++;
+			else{
+				Bitmap bitmap = (Bitmap)item;
+				bytes += (long)bitmap.getRowBytes()*bitmap.getHeight();
+			}
+		}
+		Log.d(TAG, from+": "+thumbs.size()+" items, "+empty+" null, "+recycled
+				+" recycled, "+other+" not a Bitmap, "+(bytes/1024)+" KB");
 	}
 	
 	@Override
@@ -77,6 +124,8 @@
 		
         if (convertView == null) { 
             int layoutid = MResource.getIdByName(context, "layout", "thumb_item");
+            if(layoutid==0)
+            	Log.e(TAG, "getView: no layout thumb_item, cannot build row "+position);
             convertView = LayoutInflater.from(context).inflate(layoutid, null);
             
             holder = new ViewHolder(); 
@@ -85,6 +134,12 @@
             		MResource.getIdByName(context, "id", "ivthumb")); 
             holder.tvPageNum = (TextView)convertView.findViewById(
             		MResource.getIdByName(context, "id", "tvpagenum"));
+            // A missing child breaks the row only further down, where nothing tells which view
+            // it was.
+            if(holder.ivThumb==null)
+            	Log.e(TAG, "getView: thumb_item has no view ivthumb, row "+position);
+            if(holder.tvPageNum==null)
+            	Log.e(TAG, "getView: thumb_item has no view tvpagenum, row "+position);
             
             convertView.setTag(holder); 
             
@@ -96,8 +151,15 @@
             holder = (ViewHolder) convertView.getTag(); 
         }
         
-        // Items must be Bitmap or null, since anything else fails this cast.
-        Bitmap thumb = (Bitmap)thumbs.get(position);
+        // Items must be Bitmap or null, since anything else fails the cast below. The exception
+        // names only the classes, so the position is logged first.
+        Object item = thumbs.get(position);
+        if(item!=null&&!(item instanceof Bitmap))
+        	Log.e(TAG, "getView: position "+position+" of "+thumbs.size()+" holds a "
+        			+item.getClass().getName()+", not a Bitmap");
+        else if(item!=null&&((Bitmap)item).isRecycled())
+        	Log.w(TAG, "getView: bitmap at position "+position+" is already recycled");
+        Bitmap thumb = (Bitmap)item;
         
         // The page label is one-based with a leading space, so position 0 shows " 1".
         holder.tvPageNum.setText(" "+(position+1));
